The search box on the warehouse type picker does nothing. The text watcher is never attached, so typing has no effect. Even if it were attached, filtering works from a source list that the dictionary query never fills. It only knows how to match warehouse rows, not the type entries this screen shows. Clearing the search also appends the rows again instead of rebuilding the list.

Users should be able to narrow the listed warehouse types by the text they see. Clearing the box should show the full list once. Text typed before the query returns should still apply when the list arrives.

Right now the screen has a search `EditText` bound as `search` and a `TextWatcher` field called `watcher`. `watcher` stores the text in `strName` and calls `searchStr`. But `initView` only does four things: it sets the title, posts the dictionary query, sets the layout manager and adapter, and calls `notifyData`. It never registers `watcher` on `search`. So the filtering code is unreachable from the UI, and whatever the user types leaves the list untouched.

Wiring up the listener alone would not make search work, because `searchStr` is written against the wrong data. It reads from `results` and casts every element to `RespWarehouseData`. The query callback in `getWareHouseTypeList` puts the returned `DictBean` entries straight into `datas` with `datas.addAll(typeList)` and never touches `results`. The filter's source therefore stays empty. Any non-empty query would clear `datas` and show the empty view. Even if `results` were filled with the type entries, the cast would throw on the first `DictBean`. The adapter already copes with both row kinds: it shows `dictValue` for a `DictBean` and `getWarehouseName()` otherwise. Search should cope with both the same way.

The empty-string branch of `searchStr` has a bug of its own. It loops over `results` and adds every element to `datas` without clearing `datas` first. Typing a letter and deleting it should restore the original list. With that branch, the restore stacks a second copy on top of whatever is already showing.

I want a single rule: `datas` is always a filtered copy of `results`. `results` is the complete, unfiltered list from the server. `datas` is what the adapter shows, rebuilt from scratch whenever the filter or the source changes. The query callback then fills `results` and re-runs the current filter instead of writing into `datas` directly. That way a filter typed while the request is in flight is not lost when the response arrives. `strName` already holds the latest text for exactly this purpose.

I considered simply attaching the watcher and pointing `searchStr` at `datas`, filtering it in place. That loses rows permanently: after narrowing to one entry there is nothing left to widen back to. The existing split between `datas` and `results` suggests the intended design, so I fill `results` rather than drop it.

For matching I split the per-row test into a small private helper. `searchStr` then becomes a plain loop: clear `datas`, walk `results`, keep a row when the key is empty or the helper accepts it, then call `notifyData`. `notifyData` also toggles the empty view, so an empty filter result correctly shows "nothing here".

The helper handles three cases. A `DictBean` matches on the text the user actually sees, its `dictValue`. I read that field as an `Object` and use `toString()`, so the check stays null-safe without assuming more than the adapter does when it passes the field to `setText`. A `RespWarehouseData` keeps today's semantics: it matches if its name is non-null and contains the key, otherwise if its address is non-null and contains the key. Anything else returns false instead of throwing a `ClassCastException`.

Matching stays case-sensitive, as the existing comment documents. Changing that is a separate decision, and the warehouse-name behaviour should remain what it is. I do trim the input, though. A search box that shows nothing because of one stray trailing space is a common annoyance. A null or all-blank string is treated as empty, which shows every row. `strName` starts out null before any typing, so the callback's call to `searchStr(strName)` must treat null as "no filter". The trim step covers that.

In the callback I keep the early return when `getData()` is null, so a response without data still leaves the list and empty view as they were. Otherwise I clear `results`, add the new entries, and call `searchStr(strName)`. The old comment says the callback appends rather than replaces, keeping any rows already in `datas`. That is no longer true, so I rewrite it to describe the replace-and-refilter behaviour. Replacing rather than appending also means a second delivery cannot leave duplicated types behind.

The field comments also need updating. The `datas` comment should say it is derived from `results` by `searchStr`. The `results` comment currently claims every element must be a `RespWarehouseData` or the cast throws. It should now say that it holds either row type and that unknown elements simply never match a non-empty search. The watcher's comment stays mostly accurate. I extend it to mention that the stored text is reapplied when the query result arrives, because that is now why `strName` is kept.

Registering the watcher goes at the end of `initView`, after the adapter is set and `notifyData` has run. The watcher calls `notifyData`, which dereferences `recyclerView.getAdapter()`. Attaching it only after the adapter exists avoids any chance of a callback reaching a null adapter. `initView` runs only after `ButterKnife.bind`, so `search` is bound by then. The name-mode branch of `onCreate` still finishes early on bad input before `initView` ever runs, and nothing there changes.

Here is an example. Suppose the query returns two types whose `dictValue`s are "冷库" and "常温库", and the user types "冷" after the list appears. Today nothing happens, because no listener is registered, and both rows stay. With the watcher hypothetically attached under the present `searchStr`, `results` is empty, so `datas` is cleared and the empty view appears. With the new code, `datas` becomes the single "冷库" entry. Deleting the character restores both rows exactly once, where the old empty branch would have appended the contents of `results` to whatever was showing.

A second example covers typing early. If the user types "库" before the 50 ms delayed query has even returned, the watcher filters an empty `results` and shows the empty view. When the response lands, the callback stores both types and reapplies "库", and both rows appear because both values contain it. Typing " 冷 " with surrounding spaces gives the same result as "冷". For a `RespWarehouseData` row named "North Hub" with address "Dock 3", "Dock" matches through the address and "north" does not match, as before.

A test should pin down several things. An empty or blank query shows every source row exactly once, even after repeated clears. `DictBean` rows filter on `dictValue`. Warehouse rows keep the name-then-address rule and stay case-sensitive. Rows of other types never cause an exception. A query result arriving after text was typed is filtered by that text. Callers that open this screen for a result and read `Result_Pick` and `Result_Pick_Name` see no difference, since the click handling and result extras are unchanged.

@@ -66,12 +66,12 @@
     @BindView(R.id.editText)
     EditText search;
     /**
-     * Rows shown by the adapter; holds DictBean or RespWarehouseData objects.
+     * Rows shown by the adapter; always a filtered copy of results, rebuilt by searchStr.
      */
     List<Object> datas = new ArrayList<>();
     /**
-     * Unfiltered source for searchStr; each element must be a RespWarehouseData or the cast in
-     * searchStr throws.
+     * Unfiltered source for searchStr; holds DictBean or RespWarehouseData objects. Elements of
+     * any other type never match a non-empty search.
      */
     List<Object> results = new ArrayList<>();
     private int type = Type_Warehouse_type;
@@ -84,29 +84,42 @@
     private Boolean isModify = true;
     private BaseDataService baseApi = new BaseDataService();
     /**
-     * A match is case-sensitive: "North" matches a name "North Hub" but not "north hub". A null
-     * name falls through to the address test.
+     * Rebuilds datas from results. Leading and trailing spaces of str are ignored, and a null,
+     * empty or blank str shows every row once. A match is case-sensitive: "North" matches a name
+     * "North Hub" but not "north hub".
      */
     public void searchStr(String str) {
         //搜索数据集
-        if (str == null || str.length() == 0) {
-            //原始数据集
-            for (int i=0;i< results.size();i++) {
-                datas.add(results.get(i));
-            }
-            notifyData();
-        } else {
-            datas.clear();
-            for (int i=0;i< results.size();i++) {
-                RespWarehouseData data = (RespWarehouseData)results.get(i);
-                if (data.getWarehouseName()!= null && data.getWarehouseName().contains(str)) {
-                    datas.add(results.get(i));
-                }else if(data.getWarehouseAddress() != null && data.getWarehouseAddress().contains(str)){
-                    datas.add(results.get(i));
-                }
-            }
-            notifyData();
-        }
+        String key = str == null ? "" : str.trim();
+        datas.clear();
+        for (int i=0;i< results.size();i++) {
+            Object item = results.get(i);
+            //空关键字时显示原始数据集
+            if (key.length() == 0 || matches(item, key)) {
+                datas.add(item);
+            }
+        }
+        notifyData();
+    }
+
+    /**
+     * A DictBean matches on the text it shows, its dictValue. A RespWarehouseData matches on its
+     * name; a null or non-matching name falls through to the address test. Anything else never
+     * matches.
+     */
+    private boolean matches(Object item, String key) {
+        if (item instanceof DictBean) {
+            Object value = ((DictBean) item).dictValue;
+            return value != null && value.toString().contains(key);
+        }
+        if (item instanceof RespWarehouseData) {
+            RespWarehouseData data = (RespWarehouseData) item;
+            if (data.getWarehouseName() != null && data.getWarehouseName().contains(key)) {
+                return true;
+            }
+            return data.getWarehouseAddress() != null && data.getWarehouseAddress().contains(key);
+        }
+        return false;
     }
 
     // 输入框监听器
@@ -124,7 +137,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the latest text and filters after every edit.
+            // Keeps the latest text, so a late query result can reapply it, and filters after
+            // every edit.
             strName = s.toString();
             // 搜索
             searchStr(strName);
@@ -164,6 +178,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DataAdapter());
         notifyData();
+        // Registered only once the adapter exists, since filtering refreshes it.
+        search.addTextChangedListener(watcher);
     }
 
     private void notifyData() {
@@ -191,9 +207,11 @@
                     if (typeList == null) {
                         return;
                     }
-                    // Appends rather than replaces, so any rows already in datas remain.
-                    datas.addAll(typeList);
-                    notifyData();
+                    // Replaces the source rows and reapplies whatever is already typed in the
+                    // search box, so a filter entered while the query runs is kept.
+                    results.clear();
+                    results.addAll(typeList);
+                    searchStr(strName);
                 }
 
                 @Override
